Some servers answer an RDF request with a correct body but no Content-Type header. This client then refuses the response. isResultOK reports failure for any untyped body that is not empty, and getResponseRdf throws "Could not read RDF from response [null]", even though the caller knows what format the server produces. Callers need a way to say which RDF media type to assume when the server names none. A Content-Type that the server does send must still win. Nothing should change for callers that do not opt in, and the assumed type must be checked as strictly as the request type.

Today the client decides everything about a response from the server's Content-Type. getContentTypeWithoutCharset chops the header after its first semicolon. getResponseRdf passes that value to RdfReaderWriterFactory.getReader. isContentTypeRdf, which isResultOK depends on, asks RdfReaderWriterFactory.isRdfContentType about the same value. It has one exception: a null type with a content length of exactly zero also counts as RDF, so a bodyless success still passes.

The gap is a response that has a body but no Content-Type at all. The reader lookup gets null and returns no reader, and getResponseRdf throws. isContentTypeRdf returns false because ct is null and the length is not zero, so isResultOK says the request failed. The caller usually knows the format, because it talks to one service and sent it an Accept header. Even so, it has no way to use the body short of parsing it by hand. The nested NoAcceptHeaderRdfHttpClient makes this worse. It exists for servers that should not get an Accept header, and such servers are probably the same loosely behaved ones that leave the type off.

I want an opt-in fallback media type that applies only when the server sends no Content-Type. I keep it separate from m_type. m_type describes what this client sends: it is the Content-Type request header and the writer's format in post(RdfModelReadOnly). Reusing it for responses would silently change behaviour for every caller that has set a request type. One caller sets RdfHttpClient.TYPE_RDF_XML and then expects isResultOK to be false after the post. I won't bet on that case having no untyped response. A new field, m_defaultResponseType, that starts out null leaves every current caller on exactly today's path.

The setter validates the same way setType does. A non-null type that isRdfContentType rejects throws IllegalArgumentException before the field changes, and null clears the fallback. One small difference: I run the argument through HtmlUtilities.chopAfterFirstSemiColon before the check and store that chopped form. Response types are always compared without parameters, so "text/turtle; charset=utf-8" should be accepted and stored as the bare media type. The exception message still carries the caller's original string. I also add a plain getter so configuration code can read the setting back.

I add one private helper, getResponseMediaType. It returns the chopped server type when there is one and the fallback otherwise. getResponseRdf uses it for both the reader lookup and the error message. With no fallback set and no header, the message still reads "[null]", and with a header it shows the same text as today, so existing error text does not change. isContentTypeRdf gains one early return: if ct is null and a fallback is set, the response counts as RDF. Otherwise the old expression runs unchanged.

Precedence matters. If the server sends "text/plain", the fallback does not apply. isContentTypeRdf still returns false, and getResponseRdf still fails to find a reader. The fallback is meant for a missing header, not for overriding a server that states a different type. A user who wanted an override would be asking for something else. Treating a wrong declared type as RDF would also hide real server errors, such as an HTML error page served with a text type.

A worked example: a response with status OK, no Content-Type, and a 120-byte Turtle body. Today, assuming the wrapped client reports the status as OK, isResultOK returns false because ct is null and the length is 120, not 0. getResponseRdf throws "Could not read RDF from response [null]:" followed by the body on one line. With the fallback set to the Turtle media type, isContentTypeRdf returns true, so isResultOK is true. getResponseRdf asks the factory for the Turtle reader and parses the body against m_base. The same response with a "text/plain" header behaves exactly as it does now in both versions.

Some edge cases. A bodyless untyped response passed before and still passes, now by the early return when a fallback is set. getResponseRdf on such an empty body with a fallback would hand an empty stream to the reader. Whatever the reader does with that, it does today for an empty typed body, so I add nothing there. The EOFException path and the stream closing in finally are untouched. The fallback is configuration, not response state, so clearResponse and end() leave it alone. It must survive across requests just as m_type and m_base do.

What if the server sends an empty Content-Type value rather than none? The chopped type would then probably be an empty string, not null. The fallback would not apply, and the response would be judged as today. I accept that. The wording "no Content-Type" is precise, and treating an empty header the same way would be a separate decision.

Two comments become false and need mending. The one in isResultOK says success requires an RDF type or an empty untyped body, which no longer holds when a fallback is set. The one above the reader lookup in getResponseRdf says the reader is chosen from the media type alone. I extend both to mention the fallback. For the nested class I add a four-argument constructor that takes the fallback, since that subclass is where the need is most likely. It simply calls the setter after the package-private super constructor, so it gets the same validation. The existing three-argument constructor stays as it is.

No public name changes. setType, ACCEPTED_TYPES, the constructors, and the RdfHttpClient methods keep their signatures. The new methods are on the implementation class only, because I am not touching the interface. The existing tests still get what they get today. A default client against "/rdf" still sees isResultOK true on an RDF response. The TYPE_RDF_XML post case still sees false. setType("text/plain") still throws.

A test should pin down the behaviour on the untyped-body response. isResultOK is true with the fallback and false without it. getResponseRdf returns the expected triples with the fallback. A typed "text/plain" response stays rejected even with a fallback set. setDefaultResponseType("text/plain") throws and leaves the previous value in place. A fallback given with parameters reads back without them. And the fallback is still in effect after end() and a second get().

@@ -33,6 +33,12 @@
      * method and end() reset it, so a model from an earlier response is never returned.
      */
     private RdfModel m_rdf;
+    /**
+     * Media type assumed for a response that carries no Content-Type header; null (the default)
+     * means such a response only counts as RDF when its body is empty. A Content-Type sent by the
+     * server always takes precedence.
+     */
+    private String m_defaultResponseType;
     private final GenericHttpClient m_delegate;
 
     // Constructors
@@ -102,8 +108,8 @@
     @Override
     public boolean isResultOK()
     {
-        // Success also requires an RDF content type, or an empty untyped body (see
-        // isContentTypeRdf).
+        // Success also requires an RDF content type, an untyped body when a default response type
+        // is set, or an empty untyped body (see isContentTypeRdf).
         return super.isResultOK() && isContentTypeRdf();
     }
 
@@ -137,6 +143,25 @@
         this.setRequestHeader("Content-Type", type);
     }
 
+    /**
+     * Sets the media type used to read a response that arrives without a Content-Type header.
+     * Parameters such as "; charset=utf-8" are dropped. Null restores the default, where an untyped
+     * response only counts as RDF when its body is empty.
+     */
+    public void setDefaultResponseType(String type)
+    {
+        String mediaType = type == null ? null : HtmlUtilities.chopAfterFirstSemiColon(type);
+        // Same check as setType: a non-RDF type throws before anything changes.
+        if(mediaType != null && ! RdfReaderWriterFactory.isRdfContentType(mediaType))
+            throw new IllegalArgumentException(type);
+        m_defaultResponseType = mediaType;
+    }
+
+    public String getDefaultResponseType()
+    {
+        return m_defaultResponseType;
+    }
+
     @Override
     public RdfModel getResponseRdf()
         throws IOException
@@ -144,10 +169,11 @@
         if(m_rdf == null)
         {
             // The reader is chosen by media type alone; parameters such as "; charset=utf-8" are
-            // dropped first.
-            RdfReader reader = RdfReaderWriterFactory.getReader(getContentTypeWithoutCharset());
+            // dropped first. Without a Content-Type the default response type is used, if set.
+            String mediaType = getResponseMediaType();
+            RdfReader reader = RdfReaderWriterFactory.getReader(mediaType);
             if(reader == null)
-                throw new IOException("Could not read RDF from response ["+getContentTypeWithoutCharset()+"]:"+
+                throw new IOException("Could not read RDF from response ["+mediaType+"]:"+
                                       Log.makeSingleLineMessage(getResponseBodyAsString()));
             InputStream stream = null;
             try
@@ -174,9 +200,22 @@
         return HtmlUtilities.chopAfterFirstSemiColon(super.getContentType());
     }
 
+    /**
+     * The media type the response is read as: the server's Content-Type without parameters, or the
+     * default response type when the server sent none.
+     */
+    private String getResponseMediaType()
+    {
+        String ct = getContentTypeWithoutCharset();
+        return ct != null ? ct : m_defaultResponseType;
+    }
+
     private boolean isContentTypeRdf()
     {
         String ct = getContentTypeWithoutCharset();
+        // The server named no type, so the body is taken to be in the default response type.
+        if(ct == null && m_defaultResponseType != null)
+            return true;
         // An untyped, empty body also counts as RDF, so a bodyless success passes isResultOK.
         return RdfReaderWriterFactory.isRdfContentType(ct) || (ct==null && getContentLength()==0);
     }
@@ -229,5 +268,15 @@
         {
             super(delegate, type, base, false);
         }
+
+        /**
+         * Also sets the media type assumed for responses without a Content-Type header.
+         */
+        public NoAcceptHeaderRdfHttpClient(GenericHttpClient delegate, String type, String base,
+                                           String defaultResponseType)
+        {
+            super(delegate, type, base, false);
+            setDefaultResponseType(defaultResponseType);
+        }
     }
 }
